When authentication is refused because the URL is not whitelisted, the message is always "URL is not whitelisted.", whatever the cause. A configured whitelist that is empty, or whose patterns fail to compile, gives the same message as a URL that simply doesn't match. Integrators then can't tell a broken SDK configuration from a wrong URL. The callback, returned error and reported event should say which case it was.

Today `authenticate` takes the configured `whitelist.urls` whenever the whole config chain is non-null, and falls back to the built-in `urlPatterns` only otherwise. It then compiles each entry case-insensitively. A pattern that throws during compilation is logged through `Logger2` and treated as a miss. Whatever the reason no pattern matched, control ends at the same tail. There `reportError("authenticationBrowserUrlNotWhitelistedError", "URL is not whitelisted.", ...)` runs, the callback gets an `AuthResult` with that text, and `CommonUtils.errorOf` returns it. The cause is that the loop discards what it learns about broken patterns, and the tail never looks at the list it was given.

I want the tail to name the real cause in the message, and only there. I leave the event name `authenticationBrowserUrlNotWhitelistedError` alone, because analytics dashboards probably group on it. I also don't want a separate result code: `AuthResultCode.FAILED` is what callers already handle. The code offers another route: fail early the moment a regex doesn't compile. But that would reject URLs that a later valid pattern in the same list would have accepted, which changes behaviour rather than messages. So the loop keeps going past bad patterns as before. It only counts them and remembers the first one, and the final message uses that record. The per-pattern log line stays, so the compiler's own error text is still available in logs.

The cases work out as follows. If the list is empty, the loop never runs, and the message becomes "URL is not whitelisted: the whitelist has no patterns." If some patterns failed to compile, the message gives the count of failures, the list size and the first bad pattern. If every pattern compiled and none matched, the text stays exactly "URL is not whitelisted.". With the built-in list, which is all valid, existing behaviour does not change. A matching URL never reaches the tail, so success paths and the other error texts are untouched. `patterns` is always assigned before the tail, from the config or from `this.urlPatterns`, so calling `isEmpty()` and `size()` on it there is safe. The counters are plain locals, declared before the `patterns instanceof Collection` check so they exist on the empty-list path too.

Two examples. A configured list `["[a-z"]` with any URL gives "URL is not whitelisted." today. With the change it gives "URL is not whitelisted: 1 of 1 whitelist patterns failed to parse, first: [a-z". A configured empty list today also yields "URL is not whitelisted.". It now yields the no-patterns text in the callback, the returned error and the logged, reported message.

A test should pin down the three outcomes. An empty configured list gives the no-patterns text. A list mixing one invalid and one valid but non-matching pattern reports "1 of 2" and names the invalid one. A valid non-matching list keeps the original text. A further case should check that an invalid pattern followed by a matching one still opens the tab.

@@ -168,6 +168,9 @@
          patterns = this.urlPatterns;
       }
 
+      // Patterns that fail to compile are tallied so the not-whitelisted error can say so.
+      int invalidPatterns = 0;
+      String firstInvalidPattern = null;
       if (!(patterns instanceof Collection) || !patterns.isEmpty()) {
          // Patterns are tried in order and the first match decides the outcome, since every branch
          // inside a match returns.
@@ -185,8 +188,12 @@
                matches = compiled.matcher(url).matches();
             } catch (Throwable e) {
                // A pattern that fails to compile is logged and counted as a miss, so the loop
-               // moves on to the next one.
+               // moves on to the next one; it is also tallied for the final error message.
                Logger2.log(this, StringBuilders.of("Failed to parse regex: ", regex, ". Error: ").append(e.getMessage()).toString(), null, 6);
+               invalidPatterns++;
+               if (firstInvalidPattern == null) {
+                  firstInvalidPattern = regex;
+               }
                matches = false;
             }
 
@@ -236,10 +243,19 @@
          }
       }
 
-      // Reached when no pattern matched, including when the list is empty.
-      this.reportError("authenticationBrowserUrlNotWhitelistedError", "URL is not whitelisted.", url, tag);
-      callback.invoke(new AuthResult(AuthResultCode.FAILED, "URL is not whitelisted."));
-      return CommonUtils.errorOf("URL is not whitelisted.");
+      // Reached when no pattern matched, including when the list is empty. The message names an
+      // empty list or patterns that failed to compile, so a broken config is not mistaken for a
+      // URL that simply does not match.
+      String notWhitelistedMessage = "URL is not whitelisted.";
+      if (patterns.isEmpty()) {
+         notWhitelistedMessage = "URL is not whitelisted: the whitelist has no patterns.";
+      } else if (invalidPatterns > 0) {
+         notWhitelistedMessage = "URL is not whitelisted: " + invalidPatterns + " of " + patterns.size()
+               + " whitelist patterns failed to parse, first: " + firstInvalidPattern;
+      }
+      this.reportError("authenticationBrowserUrlNotWhitelistedError", notWhitelistedMessage, url, tag);
+      callback.invoke(new AuthResult(AuthResultCode.FAILED, notWhitelistedMessage));
+      return CommonUtils.errorOf(notWhitelistedMessage);
    }
 
    @Override
